In the two-pane category screen, the entry the user picks in the left list is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen falls back to the entry passed in the Intent, so the mark, the title and the right list all jump back. The screen should come back showing the entry the user last picked. The first display and a left tap should also take the title and children from the same place, so the two cannot drift apart.

Today onCreate reads "position" from the "data" bundle and uses it to build the screen. It sets the title from categoryList.get(position).getCategoryName(), builds the left adapter with that position marked, and feeds that entry's getChild() to the right adapter. A tap on the left list replaces the left adapter so the tapped row is marked. It then takes the title from the row's ViewHolder text and the children from holder.category. The user's choice exists only inside the current adapters and the list field. Nothing writes it into the instance state.

When Android recreates the activity, onCreate runs again with the same Intent. The bundle still holds the original position, and savedInstanceState is ignored. Take a categoryList of three entries opened with position 0. The user taps row 2, so the title and right pane now show entry 2, and then rotates the device. The present code rebuilds the screen from position 0: entry 0 is marked and titled, and its children fill the right pane. The user's choice is gone. The new code stores 2 on the way out, reads it back, and rebuilds the screen around entry 2.

The cause is that the selected index is never held anywhere that outlives the views. I will keep it in a field, selectedPosition, and write it out in onSaveInstanceState under a private key. In onCreate, when savedInstanceState carries that key, the saved value replaces the Intent's position. The Intent still decides the first display, so a fresh start behaves as it does now.

The second half of the problem is that the first display and a left tap build the same three things by different routes. The first display reads the entry. The tap reads the ViewHolder, and its title even comes from the row's text view. Restoring the selection would add a third route. I will move the shared work into one private method that takes the list and an index. It records selectedPosition, sets the title from getCategoryName(), builds the left adapter with that index marked, and sets list and the right adapter from getChild(). onCreate calls it once, and the left listener calls it with the tapped position. Because every route passes through that method, the saved index always matches what is on screen.

I could have kept the listener reading from the holder and only updated the field there. That would leave two sources of truth: the entry found by index and whatever the row view happens to be bound to. The list and the position are already in hand, so taking the entry from categoryList.get(position) is simpler and does not depend on the view tag. The first display already titles the screen with getCategoryName(), and the left adapter is built from the same entries, so the row text is probably that same name. If it is, a tap shows the same title as before. That still needs a quick check against the adapter's row binding.

I considered saving the whole right-hand list instead of an index. The right list is fully determined by categoryList and the index, and categoryList comes back with the Intent, so an int is enough. It also keeps the saved state small. The keys and shape of the "data" bundle stay as they are, so whatever starts this screen, and the right-list tap that starts CategoryThreeActivity, keep working. That tap still sends list and the tapped position. After a restore, list is the child list of the restored entry, and I will widen the comment there to say so.

For edge cases, I only accept a saved index when it is at least 0 and below categoryList.size(). Otherwise the Intent's position stands. The list comes from the same Intent, so an out-of-range value should not happen. The check is cheap insurance against indexing past the end. A bundle without the key, such as the first launch, leaves the Intent's position untouched. I will not add guards for a missing bundle or an empty child list, since the present code does not have them and they belong to another concern.

CategoryThreeActivity extends this class and calls super.onCreate with its own savedInstanceState, so it gets the same restore for free. If it installs its own left listener, which it probably does not for the left list, selectedPosition simply keeps the value set at creation. That matches today's behaviour for it. The new method and the key are private, so nothing in the subclass can clash with them. onSaveInstanceState is declared protected to match how onCreate is overridden here, and it calls super first so the views' own state is still saved.

The ViewHolder is no longer read in the left listener. The adapter class is still imported for the left adapter. The header comment describes the screen's behaviour, so I will add a sentence saying the chosen left entry survives recreation. The comment in the left listener that talks about building a new adapter moves along with that work into the new method.

A test should open the screen with position 0 on a list of at least three entries and tap left row 2. It should then recreate the activity and check that the title is entry 2's name and that the right list has entry 2's children. A second case launches with position 1 and recreates without tapping, and should still show entry 1. A third case taps right row 1 after the restore and checks that CategoryThreeActivity receives entry 2's children with position 1. The existing check that right row 1 leads to the expected name should keep passing unchanged, since the first display is built from the same values as before.

@@ -4,7 +4,8 @@
  * with the chosen one marked, the right list shows that entry's children, and the title shows the
  * chosen name. Left taps change the mark, title and right list. Right taps open
  * CategoryThreeActivity with the current right list and the tapped index in the same bundle shape,
- * then play the slide-from-right transition. The back button finishes the activity.
+ * then play the slide-from-right transition. The back button finishes the activity. The entry
+ * chosen on the left survives recreation of the activity, for example on rotation.
  */
 package com.garneno.b2b.android.ui;
 
@@ -33,6 +34,9 @@
 	private List<CategoryLevelVoForJsonView> list;
 	private ProductCategoryThreeAdapter adapterRight;
 	private ProductCategorySecondAdapter apapterLeft;
+	// Index of the entry currently marked in the left list; kept across recreation.
+	private int selectedPosition;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +46,23 @@
 		// The bundle and its "categoryList" entry must be present; nothing here checks for null.
 		final List<CategoryLevelVoForJsonView> categoryList=(List<CategoryLevelVoForJsonView>) bundle.getSerializable("categoryList");
 		int position=bundle.getInt("position");
+		// After a recreation, the entry the user last picked on the left wins over the one
+		// passed in the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			int saved=savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			if (saved >= 0 && saved < categoryList.size()) {
+				position=saved;
+			}
+		}
 		// Must run before the title and list views are used below, since it assigns those fields.
 		initView();
-		title.setText(categoryList.get(position).getCategoryName());
-		apapterLeft=new ProductCategorySecondAdapter(this, categoryList,position);
-		category_list_left.setAdapter(apapterLeft);
-		list=categoryList.get(position).getChild();
-		adapterRight=new ProductCategoryThreeAdapter(this, list);
-		category_list_right.setAdapter(adapterRight);
+		showCategory(categoryList, position);
 		category_list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This position is the tapped row and shadows the one read from the bundle; a new
-				// adapter is built so the tapped row is marked.
-				apapterLeft=new ProductCategorySecondAdapter(CategorySecondeActivity.this, categoryList, position);
-				category_list_left.setAdapter(apapterLeft);
-				ProductCategorySecondAdapter.ViewHolder holder = (com.garneno.b2b.android.adapter.ProductCategorySecondAdapter.ViewHolder) view.getTag();
-				// The title is copied from the row's name view, not read from the entry.
-				title.setText(holder.category_name.getText().toString());
-				list=holder.category.getChild();
-				adapterRight=new ProductCategoryThreeAdapter(CategorySecondeActivity.this, list);
-				category_list_right.setAdapter(adapterRight);
+				// This position is the tapped row and shadows the one read from the bundle.
+				showCategory(categoryList, position);
 			}
 		});
 		category_list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +71,8 @@
 					int position, long id) {
 					Intent intent = new Intent(CategorySecondeActivity.this, CategoryThreeActivity.class);
 					Bundle bundleData = new Bundle();
-					// list is whichever child list the right pane shows now, after any left taps.
+					// list is whichever child list the right pane shows now, after any left taps
+					// or a recreation.
 					bundleData.putSerializable("categoryList", (Serializable) list);
 					bundleData.putInt("position", position);
 					intent.putExtra("data", bundleData);
@@ -89,6 +89,24 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	// Marks the entry at position on the left, shows its name as the title and its children on
+	// the right. The first display, a restore and every left tap go through here so they agree;
+	// a new left adapter is built so the chosen row is marked.
+	private void showCategory(List<CategoryLevelVoForJsonView> categoryList, int position) {
+		selectedPosition=position;
+		CategoryLevelVoForJsonView category=categoryList.get(position);
+		title.setText(category.getCategoryName());
+		apapterLeft=new ProductCategorySecondAdapter(this, categoryList, position);
+		category_list_left.setAdapter(apapterLeft);
+		list=category.getChild();
+		adapterRight=new ProductCategoryThreeAdapter(this, list);
+		category_list_right.setAdapter(adapterRight);
+	}
 	private void initView() {
 		backButton=(Button) findViewById(R.id.backButton);
 		title=(TextView) findViewById(R.id.title);
